The template objects panel spells the same logic out several times. Three places fetch a type's class from Metadata and test it against SchemaObject. Three label-and-field rows are laid out with identical grid constraints. The template schema chooser is synced to the stored template through a nested branch. The type combo's listener is detached by hand in init even though a method for exactly that exists. The type names are also copied into an array with a manual counter. Collapse each of these into one shared place so the rules cannot drift apart. Behaviour and layout must stay exactly as they are.

The panel decides in three places whether a database object type lives in a schema. Each time it fetches the class from Metadata.getInstance().getObjectClass and tests SchemaObject.class.isAssignableFrom. typeChange uses the answer to enable or grey out the top-level template schema label and chooser. The UIHolder constructor uses it to pick which DBObjectChooser constructor builds the template chooser, and to disable the per-type schema row for non-schema types. UIHolder.setVisible uses it to decide whether the schema chooser should follow the stored template's schema. All three must agree. If one were changed to use a different test, a type could show an enabled schema row with a template chooser that is not linked to it. I want one private static helper, isSchemaObjectType(String), that all three call. It can be static because it reads nothing from the panel. It can live in the outer class because the inner UIHolder reaches outer statics directly.

The layout has the same kind of repetition. In pick-one mode the constructor adds m_typeLabel at column 2, row 1, with weight 0.0, no fill and insets 10,0,0,0. It adds m_typeCombo at column 3, row 1, with weight 1.0, horizontal fill and insets 10,5,0,0. Every UIHolder adds its schema label and chooser on row 3, and its template label and chooser on row 4, with exactly those two constraint patterns. Only the row number differs between the three pairs. An addLabelledRow(JLabel, Component, int) helper turns each pair of add calls into one line. It also makes the statement in the UIHolder javadoc, that every holder shares columns 2 and 3 of rows 3 and 4, true by construction rather than by copying.

The helper has to be an instance method of the outer panel. The UIHolder constructor already calls add and gbc unqualified, and those resolve to the enclosing panel, so addLabelledRow called from UIHolder resolves the same way. I type the field parameter as Component because the combo is a JComboBox and the choosers are DBObjectChooser. Component is already imported for the cell renderer. The checkbox on row 5 uses different constraints: no fill, weight 0.0 and insets 10,5,0,0 in column 3 with no label. I leave it alone rather than stretch the helper with extra parameters.

The third piece is UIHolder.setVisible. For a schema type it casts the stored template to SchemaObject. If the template is non-null it sets the schema chooser to so.getSchema() and the template chooser to so. Otherwise it sets both to null. For any other type it casts to SystemObject and sets only the template chooser. Both schema branches call the same two setters in the same order and differ only in whether the values come from the template or are null. I keep a single SchemaObject local and pass so == null ? null : so.getSchema() to the schema chooser, then so to the template chooser. The calls, their order and the null case all stay the same.

I deliberately keep the casts. The current code throws ClassCastException if the map holds an object of the wrong kind under a key, and that is not something a simplification should quietly remove. So the schema branch still casts to SchemaObject. The other branch still casts to SystemObject before calling setDBObject.

In typeChange the if/else around the top-level schema row calls setEnabled(true) on both components in one branch and setEnabled(false) in the other. That reduces to computing the boolean once and passing it to both setters. The comment above the block stays accurate.

In init, the combo listener is detached with m_typeCombo.removeActionListener(this) and reattached with addActionListener(this) around the loop that fills the model and combo. setListeners(boolean) does exactly that and is what actionPerformed already uses. Calling setListeners(false) and setListeners(true) there gives the combo listener one owner. The alternation rule in the setListeners javadoc still holds, because the two calls in init pair up just as the two in actionPerformed do. The comment explaining why the listener is detached while filling stays true.

The type names are built by sizing a String array to defaultsIn.size() and filling it through a counter that starts at -1 and is pre-incremented over the key set. keySet().toArray(new String[defaultsIn.size()]) produces the same array in the same iteration order. The Arrays.sort call that follows leaves the final order identical anyway. Arrays is already imported. The map is the caller's HashMap, and toArray only reads from it.

Take keys VIEW, SCHEMA and TABLE. Today the counter loop fills the array in hash order, Arrays.sort turns it into SCHEMA, TABLE, VIEW, holders are built for all three, and the list and combo get TABLE at 0 and VIEW at 1. Afterwards toArray returns the same three names in the same hash order, the same sort produces SCHEMA, TABLE, VIEW, and everything downstream is unchanged. With an empty map, both versions produce a zero-length array, so nothing new can break there.

For the visibility path, suppose the map holds a template for TABLE, which is probably a SchemaObject type. Today setVisible(true) on the TABLE holder takes the schema branch, finds so non-null, and sets the schema chooser to the template's schema and the template chooser to the template. Afterwards isSchemaObjectType("TABLE") returns the same answer, so is the same object, and the same two values go to the same two choosers in the same order. If TABLE maps to null, both versions call setDBObject(null) on the schema chooser and then on the template chooser. For the holder built under the SCHEMA key, whose class is probably not a SchemaObject subtype, both versions take the non-schema branch. They cast the stored value to SystemObject and hand it to the template chooser only.

The one edge worth checking is a type Metadata does not know. If getObjectClass returns null, isAssignableFrom(null) throws NullPointerException today, in whichever of the three places meets the type first. The helper keeps that behaviour: it performs the same call and test, so the exception surfaces from the same caller as before. I don't want to add a null guard here, because that would change which types get a schema row, and that is a behavioural decision outside this cleanup.

Nothing a caller sees changes. init still takes the provider and the caller's map by reference. commit is untouched and still returns the same map object. In pick-one mode it still cuts the map down to the selected type's entry. The dialog that constructs the panel in pick-one mode, calls init and returns commit's result gets the same map contents. The grid constraints each component receives are identical, so the layout is pixel for pixel the same. No public member is renamed or removed, and addButton is left as it is.

A test should pin down three things. First, in pick-one mode after init, the type label and combo sit at grid positions (2,1) and (3,1) with the original weights, fills and insets, and each holder's rows sit at 3 and 4. Second, selecting a schema-scoped type enables the top-level schema row, and selecting a non-schema type disables it. Third, showing a holder whose template is null clears both its choosers, while showing one whose template is set puts the template's own schema into the schema chooser.

@@ -149,8 +149,7 @@
       m_scrTypes.getViewport().add(m_typeList, null);
       if(m_pickOneMode)
       {
-         add(m_typeLabel, gbc(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0)));
-         add(m_typeCombo, gbc(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0)));
+         addLabelledRow(m_typeLabel, m_typeCombo, 1);
       }
       else
       {
@@ -220,12 +219,7 @@
          // Sorting gives the holders, the list and the combo one alphabetical order; for example,
          // keys VIEW, SCHEMA, TABLE sort to SCHEMA, TABLE, VIEW, and the list gets TABLE at 0 and
          // VIEW at 1.
-         String[] typeNames = new String[defaultsIn.size()];
-         int counter = -1;
-         for(String singleType : defaultsIn.keySet())
-         {
-            typeNames[++counter] = singleType;            
-         }
+         String[] typeNames = defaultsIn.keySet().toArray(new String[defaultsIn.size()]);
          Arrays.sort(typeNames);
          
          // Holders are built for every key, "SCHEMA" included. They must exist before the first
@@ -238,7 +232,7 @@
          
          // Detached while filling, because adding the first item to an empty combo selects it and
          // would fire actionPerformed early.
-         m_typeCombo.removeActionListener(this);
+         setListeners(false);
          for (String entry : typeNames)
          {
             if (!"SCHEMA".equals(entry))
@@ -247,7 +241,7 @@
                m_typeCombo.addItem(entry);
             }
          }
-         m_typeCombo.addActionListener(this);
+         setListeners(true);
          // start with the first entry
          m_typeList.setSelectedIndex(0);
          m_lastTypeIndex = 0;
@@ -353,19 +347,11 @@
       UIHolder holder = m_UIMap.get(selectedType);
       holder.setVisible(true);
       
-      Class clazz = Metadata.getInstance().getObjectClass(selectedType);
       // The panel's schema chooser is enabled only for types whose class is a SchemaObject
       // subtype; other types grey it out.
-      if(SchemaObject.class.isAssignableFrom(clazz))
-      {
-         m_lblSchemaForTemplates.setEnabled(true);
-         m_schemaForTemplates.setEnabled(true);
-      }
-      else
-      {
-         m_lblSchemaForTemplates.setEnabled(false);
-         m_schemaForTemplates.setEnabled(false);
-      }
+      boolean schemaType = isSchemaObjectType(selectedType);
+      m_lblSchemaForTemplates.setEnabled(schemaType);
+      m_schemaForTemplates.setEnabled(schemaType);
       String localizedTypeName = DBTypeDisplayRegistry.getDisplayName(selectedType);
       String buttonLabel = UIBundle.format("TEMPLATE_OBJECT_MAKE_DEFAULT", localizedTypeName);
       
@@ -401,6 +387,26 @@
          m_typeCombo.addActionListener(this);
       else
          m_typeCombo.removeActionListener(this);
+    }
+
+    /**
+     * Whether objects of the given type belong to a schema, which decides whether a schema
+     * chooser applies to it. Used for the panel's schema row and by every UIHolder.
+     */
+    private static boolean isSchemaObjectType(String type)
+    {
+      Class clazz = Metadata.getInstance().getObjectClass(type);
+      return SchemaObject.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Adds a label in column 2 and its field in column 3 of the given row, with the constraints
+     * shared by the type row and the UIHolder rows.
+     */
+    private void addLabelledRow(JLabel label, Component field, int row)
+    {
+      add(label, gbc(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0)));
+      add(field, gbc(3, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0)));
     }
 
     /**
@@ -424,8 +430,7 @@
          m_schemaChooser.setProvider(provider);
          m_schemaChooser.getDBObjectCriteria().setUserOnly(true);
          // could be a non schema type
-         Class clazz = Metadata.getInstance().getObjectClass(type);
-         if(SchemaObject.class.isAssignableFrom(clazz))
+         if(isSchemaObjectType(type))
          {
             // For schema-scoped types the template chooser is built from the schema chooser rather
             // than standing alone.
@@ -464,10 +469,8 @@
          
          m_resHelper.resLabel(m_schemaLabel, m_schemaChooser, UIBundle.get("LABEL_SCHEMA"), "schema." + type);
          m_resHelper.resLabel(m_templateLabel, m_templateChooser, UIBundle.get("LABEL_NAME"), "template." + type);
-         add(m_schemaLabel, gbc(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0)));
-         add(m_schemaChooser, gbc(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0)));
-         add(m_templateLabel, gbc(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE, new Insets(10, 0, 0, 0)));
-         add(m_templateChooser, gbc(3, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0)));
+         addLabelledRow(m_schemaLabel, m_schemaChooser, 3);
+         addLabelledRow(m_templateLabel, m_templateChooser, 4);
          // Starts hidden; typeChange shows just the selected type's holder.
          setVisible(false);
       }
@@ -488,27 +491,18 @@
             m_schemaChooser.resetCaches();
             m_templateChooser.resetCaches();
 
-            Class clazz = Metadata.getInstance().getObjectClass(m_type);
-            if(SchemaObject.class.isAssignableFrom(clazz))
-            {
-               SchemaObject so = (SchemaObject)m_defaultTemplates.get(m_type);
-               if(so != null)
-               {
-                  // The schema chooser follows the template's own schema, so the pair always stays
-                  // consistent.
-                  m_schemaChooser.setDBObject(so.getSchema());    
-                  m_templateChooser.setDBObject(so);
-               }
-               else
-               {
-                  m_schemaChooser.setDBObject(null);
-                  m_templateChooser.setDBObject(null);
-               }
+            DBObject template = m_defaultTemplates.get(m_type);
+            if(isSchemaObjectType(m_type))
+            {
+               // The schema chooser follows the template's own schema, so the pair always stays
+               // consistent; with no template both choosers are cleared.
+               SchemaObject so = (SchemaObject)template;
+               m_schemaChooser.setDBObject(so == null ? null : so.getSchema());
+               m_templateChooser.setDBObject(so);
             }
             else
             {
-               SystemObject mo = (SystemObject)m_defaultTemplates.get(m_type);
-               m_templateChooser.setDBObject(mo);
+               m_templateChooser.setDBObject((SystemObject)template);
             }
          }
       }
